In ZelleRequestsService, getRequest and acceptRequest each spell out the same rules for turning a ZelleResponse into a result: a readable Ok body is a success, Unauthorized is HandledError, and everything else is Error. In getRequest the parsing of the request's fields is buried inside that matching, and the "users/{userId}/zelle/requests" path is written out for all three endpoints. A change to any of these rules has to be repeated by hand and can easily drift. Please state each rule once. Public signatures, results, and the paths sent to the server must stay exactly as they are.

The service has two methods whose result type separates HandledError from Error, getRequest and acceptRequest. Both match the ZelleResponse with the same three branches. An Ok body is read and becomes Success, or Error if a required field is absent. ZelleResponse.Unauthorized becomes HandledError, and the else branch becomes Error. Only the result type and the way the Ok body is read differ between them.

The cost of this repetition is that Error appears twice in each when, once after the elvis operator in the Ok branch and once in the else branch. The comment explaining why Unauthorized is kept apart stands only in getRequest, although acceptRequest follows the same rule. If someone later changes how a failure is classified, they have to find both copies, and nothing in the compiler tells them that they missed one, because the else branch accepts whatever is left.

getRequest has a second problem, which is readability. The construction of the Request sits inside a Success call, inside a let on the amount, inside a when branch, and the elvis operator that handles a bad amount comes only after all of that closes. The rule that matters most there, that no Success exists without a parsed amount, is therefore hard to see. I want the parsing to be a function that returns a Request or null, with the amount check as its first statement.

For the shared matching I use a private extension on ZelleResponse, toResult, which takes the HandledError value, the Error value and a lambda that reads the Ok body. The lambda returns null when the body lacks what the result needs, and toResult turns that null into the error value. That matches what the elvis operators do now. The type parameter is bounded by Any, so a null from the lambda can only mean an unreadable body and never a legitimate result.

An alternative would be a common supertype for GetRequestUseCase.Result and AcceptRequestResult, so that the helper could pick the cases itself. That would touch types declared elsewhere and tie together two results that only happen to have the same shape. Passing the two values in keeps everything inside this class. With named arguments, each call site still shows which case stands for which failure.

I leave requestMoney out of toResult on purpose. It returns a nullable RequestId and has no HandledError, so it would have to pass null for both failures, which the bound on the type parameter rules out. Its safe cast to ZelleResponse.Ok already says what it means in one expression. What it does share with getRequest is reading the "id" field into a RequestId, so both can go through one small requestIdOrNull function on ZelleResponse.Ok.

That sharing slightly changes how the fallback id in getRequest is written. Today the code evaluates RequestId(response.body.string("id") ?: requestId.value), so a missing id produces a new RequestId around the value that was asked for. With requestIdOrNull() ?: askedId, the RequestId that the caller passed in is used directly. It wraps the same value, so the Request carries the same id in either case.

Take a body with amount "12.50" and no id, fetched for RequestId("r1"). At present, toBigDecimalOrNull gives 12.50, the let runs, and the result is Success with id "r1" and amount 12.50. Under the new code, toRequest gets past the amount check, falls back to the asked id, and returns a Request that the lambda wraps in the same Success. If the amount is "12,50", toBigDecimalOrNull gives null. Today the elvis operator then yields Error; in the new code toRequest returns null, the lambda passes that null on, and toResult yields Error.

For acceptRequest, an Ok body with paymentId "p1" gives Success(PaymentId("p1")) both before and after, and an Ok body without a paymentId gives Error both times. An Unauthorized response never reaches the lambda and gives HandledError, as it does now. I also keep body.toRequestBody() inside the zelleCall block, where it is today, so that any exception it might throw is still treated the way zelleCall treats it. For the same reason, the response body is still read outside that block.

The three Retrofit annotations repeat the collection path, and two of them extend it with the request id. I put the shared part in a private constant and build the longer paths from it with string templates. Kotlin accepts a template over a const val as an annotation argument, so Retrofit receives the same literal text, including the {userId} and {requestId} placeholders. The constant sits at file level, so the nested Api interface can refer to it without a qualifier.

The header comment says that each public method matches the ZelleResponse itself, which stops being true for two of them. I reword it to say that toResult does the mapping and that requestMoney gives null for every failure. The comment about keeping Unauthorized apart moves to toResult, where it covers both callers. The KDoc on getRequest describes only outcomes, so it stays accurate.

The public signatures do not move, so GetRequestUseCase, AcceptRequestUseCase and ReviewAndSendViewModel keep calling the service exactly as they do. Tests should pin down the outcomes rather than the helpers: for getRequest, a valid amount, "12,50", a missing amount, a missing id and an unauthorized response; for acceptRequest, a present paymentId, a missing one and an unauthorized response; and for requestMoney, a null result when the id is missing. Checking the requested path for each of the three endpoints would also guard the shared constant. Some of these cases are probably tested already, and that should be checked before writing more.

@@ -1,9 +1,9 @@
 /*
  * Calls the server's request endpoints for a user and turns each response into a domain result.
- * Each public method wraps its Retrofit call in zelleCall and then matches the ZelleResponse.
- * Fields of an Ok body are read one by one. Unauthorized becomes HandledError where the result
- * type has that case, and anything else becomes Error or null. Nothing is kept between calls
- * except the Api proxy made by Retrofit.
+ * Each public method wraps its Retrofit call in zelleCall. Where the result type has both error
+ * cases, toResult maps the ZelleResponse: Unauthorized becomes HandledError, and any other failure
+ * becomes Error. requestMoney gives null for every failure. Fields of an Ok body are read one by
+ * one. Nothing is kept between calls except the Api proxy made by Retrofit.
  */
 package com.welnemex.zelle.core.request.network
 
@@ -31,6 +31,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** The user's collection of requests; the path of every endpoint here starts with it. */
+private const val REQUESTS_PATH = "users/{userId}/zelle/requests"
+
 class ZelleRequestsService(retrofit: Retrofit) {
 
     /**
@@ -38,13 +41,13 @@
      * itself.
      */
     internal interface Api {
-        @GET("users/{userId}/zelle/requests/{requestId}")
+        @GET("$REQUESTS_PATH/{requestId}")
         suspend fun getRequest(@Path("userId") userId: String, @Path("requestId") requestId: String): Response<ResponseBody>
 
-        @POST("users/{userId}/zelle/requests")
+        @POST(REQUESTS_PATH)
         suspend fun requestMoney(@Path("userId") userId: String, @Body body: RequestBody): Response<ResponseBody>
 
-        @POST("users/{userId}/zelle/requests/{requestId}/accept")
+        @POST("$REQUESTS_PATH/{requestId}/accept")
         suspend fun acceptRequest(
             @Path("userId") userId: String,
             @Path("requestId") requestId: String,
@@ -61,23 +64,10 @@
      * null.
      */
     suspend fun getRequest(userId: String, requestId: RequestId): GetRequestUseCase.Result =
-        when (val response = zelleCall { api.getRequest(userId, requestId.value) }) {
-            is ZelleResponse.Ok -> response.body.string("amount")?.toBigDecimalOrNull()
-                ?.let { amount ->
-                    GetRequestUseCase.Result.Success(
-                        Request(
-                            id = RequestId(response.body.string("id") ?: requestId.value),
-                            amount = amount,
-                            requestor = response.body["requestor"].objectOrNull()?.let(ZelleJson::contact),
-                            note = response.body.string("note"),
-                        ),
-                    )
-                }
-                ?: GetRequestUseCase.Result.Error
-            // Unauthorized is kept apart from other failures so callers can handle it on its own.
-            ZelleResponse.Unauthorized -> GetRequestUseCase.Result.HandledError
-            else -> GetRequestUseCase.Result.Error
-        }
+        zelleCall { api.getRequest(userId, requestId.value) }.toResult(
+            handledError = GetRequestUseCase.Result.HandledError,
+            error = GetRequestUseCase.Result.Error,
+        ) { ok -> ok.toRequest(requestId)?.let { GetRequestUseCase.Result.Success(it) } }
 
     suspend fun acceptRequest(
         userId: String,
@@ -91,13 +81,10 @@
             put("note", note)
         }
         // An Ok body without a paymentId gives Error rather than a Success with no id.
-        return when (val response = zelleCall { api.acceptRequest(userId, requestId.value, body.toRequestBody()) }) {
-            is ZelleResponse.Ok -> response.body.string("paymentId")
-                ?.let { AcceptRequestResult.Success(PaymentId(it)) }
-                ?: AcceptRequestResult.Error
-            ZelleResponse.Unauthorized -> AcceptRequestResult.HandledError
-            else -> AcceptRequestResult.Error
-        }
+        return zelleCall { api.acceptRequest(userId, requestId.value, body.toRequestBody()) }.toResult(
+            handledError = AcceptRequestResult.HandledError,
+            error = AcceptRequestResult.Error,
+        ) { ok -> ok.body.string("paymentId")?.let { AcceptRequestResult.Success(PaymentId(it)) } }
     }
 
     /** Asks the holder of [token] for [amount], to come to the user's [requestorToken]: the new request's id, or null on a failure. */
@@ -112,6 +99,32 @@
         }
         // Any response that is not Ok, and any Ok body without an id, gives null, so Unauthorized
         // cannot be told apart here.
-        return (zelleCall { api.requestMoney(userId, body.toRequestBody()) } as? ZelleResponse.Ok)?.body?.string("id")?.let(::RequestId)
+        return (zelleCall { api.requestMoney(userId, body.toRequestBody()) } as? ZelleResponse.Ok)?.requestIdOrNull()
+    }
+
+    /** Maps a response to a result; [success] gives null when the Ok body lacks a needed field, which counts as [error]. */
+    private fun <R : Any> ZelleResponse.toResult(
+        handledError: R,
+        error: R,
+        success: (ZelleResponse.Ok) -> R?,
+    ): R =
+        when (this) {
+            is ZelleResponse.Ok -> success(this) ?: error
+            // Unauthorized is kept apart from other failures so callers can handle it on its own.
+            ZelleResponse.Unauthorized -> handledError
+            else -> error
+        }
+
+    private fun ZelleResponse.Ok.requestIdOrNull(): RequestId? = body.string("id")?.let(::RequestId)
+
+    /** The request in this body, or null without a decimal amount; [askedId] stands in for a missing id. */
+    private fun ZelleResponse.Ok.toRequest(askedId: RequestId): Request? {
+        val amount = body.string("amount")?.toBigDecimalOrNull() ?: return null
+        return Request(
+            id = requestIdOrNull() ?: askedId,
+            amount = amount,
+            requestor = body["requestor"].objectOrNull()?.let(ZelleJson::contact),
+            note = body.string("note"),
+        )
     }
 }
